The day screen tests only follow one branch of each choice the screen offers. The trash question is only answered yes, the positive ovulation question only no, and only the first bleeding circle is ever tapped. A day in the future is checked for the bleeding row alone, and the note test stops at the result code of a cleared note without handing it back to the day screen. A regression in the untested branches would go unnoticed. Cover the other answers and rows so that each path ends in a checked stored record, screen state or refusal.

The tests drive the day screen through several choices, but each choice is followed down one path only. `trashDeletesTheDayAndOptionsOpenTheDiary` presses `yes_btn` on the trash dialog and only checks that `no_btn` is visible. `positiveOvulationTestAsksAndCancelWithdrawsIt` presses `no_btn` and checks that the icon is hidden and index 3 is back to -1. The bleeding picker is only tapped at (1/8, 1/8), the first circle, which is stored as 0. `futureDayIsLocked` only tries the bleeding row. `dayNoteIsSavedAndAnEmptyNoteRefused` reopens the note screen, clears it, presses back and asserts result code 1, then stops, so nobody checks what the day screen does with that result. Each of these gaps is a branch in the screen that could break without a test failing.

I want the new cases to read like the ones already there. The same few steps keep recurring, so I start with two small helpers placed next to `openDay` and `typeInto`. The first is `leaveDay`. It presses back on a day screen, idles 500 ms for the delayed finish, and then pauses the controller. That is the order the first test uses, except that the first test also asserts `isFinishing` between the idle and the pause. I leave that test alone, because its explicit check is worth keeping inline.

The second helper is `tapPositiveOvulationTest`. It clicks `ovutest_tap`, idles 500 ms, draws `ovutest_view` and taps it at (3/8, 1/8), then returns `ShadowDialog.getLatestDialog()`. The existing ovulation test does exactly these steps, and the new confirm case needs them too, so the existing test calls the helper instead. Its assertions stay as they are and in the same order: the icon is visible, the message is `pregtest_notice`, no hides the icon, and index 3 is -1. Only the four lines that produced the dialog collapse into one call. The pref `prefs_ovutest` still has to be set before `openDay`, so each test keeps doing that itself rather than hiding it in the helper.

The confirm case is new: same setup, but `yes_btn`. Afterwards the icon must still be visible, and `CycleDatabase.getIntAt(day.dayData, 3)` must not be -1, since -1 is exactly the withdrawn value the no branch checks for. I do not know the positive value itself, so I read it from `dayData` and then require that after `leaveDay` the stored record holds the same value at index 3 through `storedToday().getInt(3)`. That pins the round trip without guessing the encoding. For example, under the present tests a confirmed positive could be silently dropped on save and nothing would fail. With the new case, a value of, say, 1 in `dayData` that comes back as -1 from storage breaks the last assertion.

For the trash dialog, the interesting other branch is the edit made before the refused delete. The existing test stores a day with index 1 set to 2, taps the first circle, and confirms. It then proves that the edit is not written back when the screen pauses. The mirror case does the same setup and the same edit, but answers no.

Right after no, the screen must not be finishing, and the stored day must still exist. I only assert that `getDayRecord(today).length()` is above zero. I cannot tell from the test side whether a circle tap writes through at once or only when the screen leaves, so asserting the exact 2 at that point could be wrong for reasons unrelated to the trash dialog.

After `leaveDay`, the screen is finishing and the stored index 1 is 0, the first circle. The yes branch ends with a record of length 0. The no branch must end with the edit saved over the 2.

For the bleeding circles, the file already tells me two positions. A tap at (1/8, 1/8) is the first circle and stored as 0. The spotting test saves 3 and calls it "the fourth bleeding circle". The ovulation row's positive circle sits at 3/8. So the first row is probably four circles centred at 1/8, 3/8, 5/8 and 7/8 of the width, and `tapDrawn` scales both coordinates by the width. I loop i from 0 to 3, tap at ((2i + 1)/8, 1/8), check that `day_icon` is visible, leave with `leaveDay`, and expect `storedToday().getInt(1)` to equal i. For i = 2 that is a tap at 5/8 of the width, and the expected stored value is 2.

A loop over one day raises a problem: the second pass would open a day that already has a bleeding value. That could start the picker open, and a tap on `bleeding_tap` might then close it instead. To keep every pass identical to the first, each iteration calls `closeDatabase()` and `openDatabase()` before opening the screen. Those are the file's own `@After` and `@Before` methods, so each circle starts from the same empty database and freshly recalculated today that a new test gets. After each pass the controller is stopped and destroyed so screens do not pile up.

`futureDayIsLocked` only proves that the bleeding row shows the `cycles_no_edits` toast. I extend it in two ways. After the tap, `bleeding_picker` must still be `GONE`, because a toast alone does not prove the picker stayed shut. Then the number entry must be refused too: clicking `temperature_picker` on a day two ahead must start no activity for result, so `getNextStartedActivityForResult()` is null, and it must show the same toast. Otherwise a user could enter a weight for a day that has not come yet. Because the bleeding tap already left a `cycles_no_edits` toast, checking the text again would prove nothing. I call `ShadowToast.reset()` first so that the assertion only passes if this click produced its own toast. That is a static call on a Robolectric class the file already imports.

I leave the note row out of the locked check. Whether a note for a future day is allowed is a product choice I would only be guessing at.

For the note, the existing test asserts that clearing and going back returns result code 1, the value of `RESULT_FIRST_USER`. I hand that code and the result intent to the day screen with `receiveResult`, the same way the save branch does a few lines earlier. Only the note was ever logged, so dropping it should leave no record, and I assert that `getDayRecord(CycleCalculator.today()).length()` is 0. This matches how the number entry test already treats a cancelled entry on a day that holds nothing else. Without this step, result code 1 could be ignored by the day screen and "slept well" would stay at index 16 while the test still passed.

Nothing that other code uses changes. `idle`, which the coins tests call with 300, keeps its signature and behaviour. The new helpers are package-level statics like the rest. No existing assertion is removed or weakened: the ovulation test keeps all its checks, and the trash, number, calendar and mood tests are untouched apart from the new cases beside them. No new imports are needed, because `assertNull`, `assertFalse`, `Dialog`, `ShadowDialog` and `ShadowToast` are already imported.

Some edge cases are worth naming. The confirm case depends on the positive circle always raising a dialog. The existing test shows it does when no cycle is logged yet, and the new case starts from the same empty database. The loop in the circle test reopens the database through the same `@Before` method, and `@After` still closes the last handle. The locked-day check relies on the toast being shown synchronously or within the 100 ms idle already used for the bleeding row, so I use the same idle.

@@ -128,6 +128,24 @@
         ((EditText) picker.findViewById(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android"))).setText(text);
     }
 
+    /** Leaves a day screen with back, as a user does, and lets its delayed finish run. */
+    static void leaveDay(ActivityController<DayActivity> day) {
+        // Back press saves the edit and finishes the screen after a delay; the pause that follows
+        // is the platform taking the screen down.
+        day.get().onBackPressed();
+        idle(500);
+        day.pause();
+    }
+
+    /** Opens the ovulation test row, taps its positive circle and returns the question it asks. */
+    static Dialog tapPositiveOvulationTest(DayActivity day) {
+        day.findViewById(R.id.ovutest_tap).performClick();
+        idle(500);
+        tapDrawn(day.findViewById(R.id.ovutest_view), 3 / 8f, 1 / 8f);   // the positive circle
+        // A positive result asks at once, so the latest dialog is the question about it.
+        return ShadowDialog.getLatestDialog();
+    }
+
     static JSONArray storedToday() throws Exception {
         // Returns the first row of today's record; getJSONArray throws if nothing is stored for
         // today.
@@ -192,6 +210,26 @@
     }
 
     @Test
+    public void eachBleedingCircleIsStoredByItsPosition() throws Exception {
+        // The first row holds four circles at 1/8, 3/8, 5/8 and 7/8 of the width. The first is
+        // stored as 0 and the fourth, spotting, as 3, so circle i is expected to be stored as i.
+        for (int i = 0; i < 4; i++) {
+            // Each circle starts from a fresh, empty database, so the day screen opens with the
+            // picker closed and nothing selected, as in the first pass.
+            closeDatabase();
+            openDatabase();
+            ActivityController<DayActivity> day = openDay(0);
+            day.get().findViewById(R.id.bleeding_tap).performClick();
+            idle(500);
+            tapDrawn(day.get().findViewById(R.id.bleeding_view), (2 * i + 1) / 8f, 1 / 8f);
+            assertEquals(View.VISIBLE, day.get().findViewById(R.id.day_icon).getVisibility());
+            leaveDay(day);
+            assertEquals(i, storedToday().getInt(1));
+            day.stop().destroy();
+        }
+    }
+
+    @Test
     public void spottingKeepsTheFertileMarkOutsideAPillRange() throws Exception {
         CycleDays.periods(-14);
         CycleDays.save(0, 1, 3);   // spotting, the fourth bleeding circle
@@ -218,6 +256,27 @@
             cal.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(cal).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void trashAnsweredNoKeepsTheEdit() throws Exception {
+        int today = CycleCalculator.today();
+        CycleDatabase.saveDay(CycleDatabase.createEmptyDay(today).put(1, 2), today, false);
+        ActivityController<DayActivity> screen = openDay(0);
+        DayActivity day = screen.get();
+        day.findViewById(R.id.bleeding_tap).performClick();   // an edit, then the refused delete
+        idle(500);
+        tapDrawn(day.findViewById(R.id.bleeding_view), 1 / 8f, 1 / 8f);
+        day.findViewById(R.id.bar_trash).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no_btn).performClick();
+        // No deletes nothing: the day is still stored and the screen stays open.
+        assertTrue(CycleDatabase.getDayRecord(today).length() > 0);
+        assertFalse(day.isFinishing());
+
+        // Leaving with back then saves the edit over the stored 2, the first circle as 0.
+        leaveDay(screen);
+        assertTrue(day.isFinishing());
+        assertEquals(0, storedToday().getInt(1));
     }
 
     @Test
@@ -255,11 +314,8 @@
     public void positiveOvulationTestAsksAndCancelWithdrawsIt() {
         AppUtils.putPref(main, "prefs_ovutest", "1");   // switched on in the settings
         DayActivity day = openDay(0).get();
-        day.findViewById(R.id.ovutest_tap).performClick();
-        idle(500);
-        tapDrawn(day.findViewById(R.id.ovutest_view), 3 / 8f, 1 / 8f);   // the positive circle
+        Dialog ask = tapPositiveOvulationTest(day);
         assertEquals(View.VISIBLE, day.findViewById(R.id.ovulation_image).getVisibility());
-        Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(day.getString(R.string.pregtest_notice),   // no cycle logged yet
                 ((TextView) ask.findViewById(R.id.message)).getText().toString());
         // Choosing no withdraws the result: the icon is hidden and index 3 goes back to -1.
@@ -276,6 +332,16 @@
         assertEquals(View.GONE, day.findViewById(R.id.bleeding_picker).getVisibility());
         day.findViewById(R.id.bleeding_tap).performClick();
         idle(100);
+        assertEquals(day.getString(R.string.cycles_no_edits), ShadowToast.getTextOfLatestToast());
+        // The tap leaves the picker hidden.
+        assertEquals(View.GONE, day.findViewById(R.id.bleeding_picker).getVisibility());
+
+        // The number entry is refused the same way: it shows the toast again and opens no screen.
+        // Toasts are reset first, so the check sees this click's toast and not the earlier one.
+        ShadowToast.reset();
+        day.findViewById(R.id.temperature_picker).performClick();
+        idle(100);
+        assertNull(shadowOf(day).getNextStartedActivityForResult());
         assertEquals(day.getString(R.string.cycles_no_edits), ShadowToast.getTextOfLatestToast());
     }
 
@@ -340,6 +406,10 @@
         write.onBackPressed();
         idle(500);
         assertEquals(1, shadowOf(write).getResultCode());
+        // Handed back to the day screen, that result drops the note; nothing else was logged, so
+        // no record for today is left.
+        shadowOf(day.get()).receiveResult(opened.intent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        assertEquals(0, CycleDatabase.getDayRecord(CycleCalculator.today()).length());
     }
 
     @Test
@@ -372,4 +442,19 @@
         // Leaving with back returns RESULT_OK and the data string "1", the set that was unlocked.
         assertEquals("1", shadowOf(picker).getResultIntent().getDataString());
     }
+
+    @Test
+    public void positiveOvulationTestIsKeptWhenConfirmed() throws Exception {
+        AppUtils.putPref(main, "prefs_ovutest", "1");   // switched on in the settings
+        ActivityController<DayActivity> screen = openDay(0);
+        DayActivity day = screen.get();
+        tapPositiveOvulationTest(day).findViewById(R.id.yes_btn).performClick();
+        // Yes keeps the icon and leaves a result at index 3 instead of the withdrawn -1.
+        assertEquals(View.VISIBLE, day.findViewById(R.id.ovulation_image).getVisibility());
+        int result = CycleDatabase.getIntAt(day.dayData, 3);
+        assertTrue(result != -1);
+        // Leaving the screen stores that same result for today.
+        leaveDay(screen);
+        assertEquals(result, storedToday().getInt(3));
+    }
 }
